The saved spots screen treats a failed read as if the user had nothing saved. It shows the "no spots" state, or wrong folder counts when only one of the reads fails, and the error button does nothing. Normal spots and folders should be shown only when both were read. Otherwise the last good list should stay, or a network error should appear with a working retry. A failed ex read must not hide normal spots, but must not be reported as "no spots" either. The next successful sync should also retry. Expanding or collapsing a header should not re-read anything, and overlapping reloads must end with the newest one.

The weakness sits in setUpAdapter. Every read goes through getOrNull().orEmpty(), so a failed result and an empty collection become the same value before anything looks at them. The emptiness check that follows can therefore only conclude that the user has no data. It posts null, sets NoData and sets MY_SPOT_NO_RESULT. The class already starts errorType at NETWORK_ERROR, but setUpAdapter never sets that value.

The first case to consider is a total failure. If both normal reads fail and ex data is not enabled, the present lines see four empty lists and tell the user that no spots exist. That statement is wrong, and the screen offers no way forward, because onClickLoadingErrorButton has an empty body. The same thing happens to a user who was already looking at a full list, because a failed reload replaces that list with null.

A partial failure is quieter but also misleading. Suppose the stored spots have folder ids "5", "5" and "0", and there is one folder with id "5". If the spot read fails and the folder read succeeds, the present code lists folder "5" with a count of 0. If the folder read fails instead, the list holds only the spot with id "0", and the two spots in folder "5" vanish without a message. After the change, both cases show NETWORK_ERROR on a first load. A retry that succeeds lists folder "5" with a count of 2 and the remaining spot under the undefined header.

This leads me to treat the normal spots and folders as one unit. The counts are derived from the spots, and the spots are reachable only through the folders or the undefined header, so one list without the other is not a usable screen. I considered keeping the last good value of each list separately, but that would mix new spots with old folders. A spot moved into a newly created folder would then appear nowhere. With LanraZoSection, the two lists that are shown always come from the same run.

The ex data needs a softer rule. The posted list contains no ex items today, and the ex lists only take part in the emptiness check. If a failed ex read blocked the whole screen, a plus member would lose normal spots because of data that is not even displayed there. So a failed ex read keeps the previous ex section, which starts out empty, and the normal list is still posted. The condition that decides whether ex data is read at all keeps its present form.

One combination remains, where the normal section was read and is empty while the ex read failed. The present code reports MY_SPOT_NO_RESULT here, although it does not know whether the ex data is empty. I report NETWORK_ERROR in that case, because something failed and there is nothing to show. When every read succeeds and all lists are empty, the result is still null, NoData and MY_SPOT_NO_RESULT, exactly as today.

The header arrow has a related problem. onClickUndefinedFolderArrow changes one flag and then calls setUpAdapter, so collapsing a section repeats every read. If one of those reads fails, a tap that should only hide some rows can empty the screen. Once the last good sections are held in memory, the tap can rebuild the list from them. I keep a fallback to setUpAdapter for the case where no normal section has been read yet, so an early call still triggers a load instead of publishing an error for a read that never failed.

The consequence is that an arrow tap no longer picks up new data as a side effect. I think that is right, because refreshing belongs to the explicit reloads. Both MyFolderFragment and LanraZoFragment call setUpAdapter themselves, and that function keeps its name, its signature and its meaning of reading everything again. The member flag used for the folder header is stored with the load, so a rebuild uses the same value as the list it replaces.

Because state now survives between runs, overlapping runs matter more. Today two calls to setUpAdapter start two independent coroutines, and the slower one posts last even if it started first. I hold the Job and cancel it when a newer call arrives. Cancelling alone may not be enough, since the use case probably wraps its work in a result and could hand a cancellation back as a failure. The ensureActive call after the last read stops a replaced run before it can store anything or mark the load as failed.

The sync subscription also has to change. It sets Success for every successful event but rebuilds the list only when the event's data is true. With a real error state, an event whose data is false would remove the error message and leave a blank screen behind it. I make it reload when the last load failed as well. The cast of the data still comes first, and an event with false data after a good load behaves as it does now.

Folder counts are the other part of a rebuild. The present addMyFolderList filters the complete spot list once for each folder. Rebuilding now happens on a tap, from data that does not change between loads, so the section counts the spots by folderId once, when it is created. A folder whose id no spot carries is missing from the map and gets 0, which matches the size of an empty filter result. Null ids also still match each other, because they are ordinary keys in that map.

There are limits I accept. When a reload fails and an older list is kept, the user gets no message about it, because I have no existing text that fits and do not want to borrow an unrelated one. The next sync or reload tries again. NETWORK_ERROR is also a slightly broad label if a read fails locally, but it is the one existing value that says the load failed. Whether the loading layout shows its button for that type together with NoData still has to be checked.

I also rely on getOrNull returning null only for a failed result. The present orEmpty call hides that distinction, so it should be confirmed that the use case never reports success with a null list. If it did, an empty account would be shown as an error. Inside the loaders, the folder read is skipped once the spot read has failed, because its result could not be used.

Tests should pin down the failure paths first: a failed first load gives null, NoData and NETWORK_ERROR, and onClickLoadingErrorButton then loads the list. A failed reload after a good one must leave the same items and the Success status. An arrow tap after a good load must not call the use case again and must drop or restore only the spot rows. A further case should start two loads, let the first finish after the second, and check that the second one's items remain. Finally, a failed ex read next to normal spots must still show those spots.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen that lists saved spots and folders and starts route actions from them.
- * setUpAdapter reads spots and folders from MyDataUseCase, flattens them into view item models and
- * posts them to lanraZoTopItemList; ex data is read only for plus members who have enabled it.
+ * setUpAdapter reads spots and folders from MyDataUseCase, keeps the last good read and posts the
+ * view item models built from it to lanraZoTopItemList; ex data is read only for plus members who
+ * have enabled it. A failed read leaves the last good list in place, or shows an error that the
+ * loading layout's button retries when there is no such list.
  * Clicks arrive through LanraZoTopItemListener and are forwarded to the nullable navigator, so
  * they do nothing once onCleared has set it to null. init subscribes to two map controller
  * streams: sync results reload the list, and via-add results clear isSearching and then navigate
@@ -34,6 +36,8 @@
 import com.sysazo.local.bike.usecase.MemberUseCase
 import com.sysazo.local.bike.usecase.MyDataUseCase
 import com.sysazo.local.bike.usecase.RouteSpotUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.map.control.MapController
 import app.map.control.MapResult
@@ -72,17 +76,34 @@
      */
     var viaSpot: Spot? = null
     /**
-     * Starts as an empty list, but setUpAdapter posts null when every source is empty, so
-     * observers must accept null.
+     * Starts as an empty list, but null is posted when there is nothing to show, either because
+     * every source is empty or because no read has succeeded yet, so observers must accept null.
      */
     private val _lanraZoTopItemList = MutableLiveData<List<LanraZoViewItemModel>>(listOf())
     val lanraZoTopItemList: LiveData<List<LanraZoViewItemModel>> = _lanraZoTopItemList
     /**
-     * Both lists are cached from the last setUpAdapter run; exLanraZoList stays empty unless the
-     * user is a plus member with ex data enabled.
-     */
-    private var lanraZoList = listOf<LanraZo>()
-    private var exLanraZoList = listOf<LanraZo>()
+     * Normal spots and folders from the last setUpAdapter run that could read both; null until a
+     * run has managed that.
+     */
+    private var normalSection: LanraZoSection? = null
+    /**
+     * Ex spots and folders from the last run that could read both; empty unless the user is a plus
+     * member with ex data enabled.
+     */
+    private var exSection = LanraZoSection()
+    /**
+     * Membership as seen by the last setUpAdapter run, so that a rebuild without a new read gives
+     * the folder header the same value.
+     */
+    private var isPlusMemberOnLoad = false
+    /**
+     * True when the last finished setUpAdapter run could not read everything it asked for.
+     */
+    private var isLoadFailed = false
+    /**
+     * The latest setUpAdapter run; a newer run cancels it so that only the newest one publishes.
+     */
+    private var loadJob: Job? = null
     /**
      * Expansion state of the NORMAL and EX undefined-folder headers; both start expanded and are
      * changed only by onClickUndefinedFolderArrow.
@@ -90,8 +111,9 @@
     private var isExpandedSpotHeader = true
     private var isExpandedExSpotHeader = true
     /**
-     * Data-binding state for the loading layout; setUpAdapter switches it between Success and
-     * NoData.
+     * Data-binding state for the loading layout; publishItems switches it between Success and
+     * NoData. With NoData, errorType tells an empty collection (MY_SPOT_NO_RESULT) from a failed
+     * read (NETWORK_ERROR).
      */
     val searchStatus = ObservableField<SearchStatus>(SearchStatus.Success)
     val errorType = ObservableField<SearchErrorType>(SearchErrorType.NETWORK_ERROR)
@@ -100,13 +122,14 @@
     private var addRouteSearchObservable: Disposable? = null
 
     init {
-        // Any successful sync event sets Success, but the list is rebuilt only when the event's
-        // data is true.
+        // Any successful sync event sets Success, but the list is reloaded only when the event's
+        // data is true or the last load failed. Without the second case, the event would hide the
+        // load error and leave a blank screen.
         syncCompleteDisposable =
             mapStateController.eventStore.subscribe { result ->
                 if (result is MapResult.MapResultSuccess) {
                     searchStatus.set(SearchStatus.Success)
-                    if (result.data as Boolean) {
+                    if (result.data as Boolean || isLoadFailed) {
                         setUpAdapter()
                     }
                 }
@@ -324,8 +347,8 @@
     }
 
     override fun onClickUndefinedFolderArrow(myFolderType: MyFolderType, isExpanded: Boolean) {
-        // Only the flag for the tapped type changes. The whole list is then reloaded from the use
-        // case rather than patched.
+        // Only the flag for the tapped type changes. The list is then rebuilt from the sections
+        // already in memory, so a tap reads nothing and cannot fail.
         when (myFolderType) {
             MyFolderType.NORMAL -> {
                 isExpandedSpotHeader = isExpanded
@@ -335,7 +358,12 @@
                 isExpandedExSpotHeader = isExpanded
             }
         }
-        setUpAdapter()
+        if (normalSection == null) {
+            // Nothing has been read yet, so there is nothing to rebuild from.
+            setUpAdapter()
+        } else {
+            publishItems()
+        }
     }
 
     override fun onClickExLanraZoHelp() {
@@ -361,49 +389,105 @@
     }
 
     /**
-     * Rebuilds the whole list in viewModelScope, so the work is cancelled when the ViewModel is
-     * cleared. Each load that fails falls back to an empty list.
+     * Reads everything again and rebuilds the whole list in viewModelScope, so the work is
+     * cancelled when the ViewModel is cleared. A newer call replaces one that is still running. A
+     * section that cannot be read keeps the content of its last good read.
      */
     fun setUpAdapter() {
-        viewModelScope.launch {
-            lanraZoList = useCase.getLanraZoList().getOrNull().orEmpty()
-            val myFolderList = useCase.getMyFolderList(true).getOrNull().orEmpty()
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val loadedSection = loadNormalSection()
             val isPlusMember = memberUseCase.isPlusMember
             // The ex lists are loaded only when the user is both a plus member and has ex data
             // enabled; otherwise both are empty.
             val isEnableExMyData = isPlusMember && useCase.isEnableExMyData
-            exLanraZoList = if (isEnableExMyData) {
-                useCase.getExLanraZoList().getOrNull().orEmpty()
+            val loadedExSection = if (isEnableExMyData) {
+                loadExSection()
             } else {
-                emptyList()
-            }
-            val exMyFolderList = if (isEnableExMyData) {
-                useCase.getExMyFolderList(true).getOrNull().orEmpty()
-            } else {
-                emptyList()
-            }
-
-            // Here the ex lists take part only in this emptiness check. If all four lists are
-            // empty, null is posted and NoData with MY_SPOT_NO_RESULT is shown.
-            if (lanraZoList.isEmpty() && myFolderList.isEmpty() && exLanraZoList.isEmpty() && exMyFolderList.isEmpty()) {
-                _lanraZoTopItemList.postValue(null)
-                searchStatus.set(SearchStatus.NoData)
-                errorType.set(SearchErrorType.MY_SPOT_NO_RESULT)
-            } else {
-                _lanraZoTopItemList.postValue(
-                    buildList {
-                        add(LanraZoViewItemModel.MyFolderHeaderModel(isPlusMember, MyFolderType.NORMAL))
-                        addAll(createMyFolderItems(lanraZoList, myFolderList))
-                        addAll(createLanraZoItems(lanraZoList, isExpandedSpotHeader))
-                        add(LanraZoViewItemModel.SpaseModel)
+                LanraZoSection()
+            }
+            // A cancelled read may come back as a failed result instead of an exception. A replaced
+            // run has to stop here, before it marks the load as failed.
+            ensureActive()
+
+            if (loadedSection != null) {
+                normalSection = loadedSection
+            }
+            if (loadedExSection != null) {
+                exSection = loadedExSection
+            }
+            isPlusMemberOnLoad = isPlusMember
+            isLoadFailed = loadedSection == null || loadedExSection == null
+            publishItems()
+        }
+    }
+
+    /**
+     * Returns null unless both reads succeed: folder counts without the spots, or spots without
+     * their folders, would misstate what the user has saved.
+     */
+    private suspend fun loadNormalSection(): LanraZoSection? {
+        val lanraZoList = useCase.getLanraZoList().getOrNull() ?: return null
+        val myFolderList = useCase.getMyFolderList(true).getOrNull() ?: return null
+        return LanraZoSection(lanraZoList, myFolderList)
+    }
+
+    /**
+     * The ex counterpart of loadNormalSection, with the same rule.
+     */
+    private suspend fun loadExSection(): LanraZoSection? {
+        val exLanraZoList = useCase.getExLanraZoList().getOrNull() ?: return null
+        val exMyFolderList = useCase.getExMyFolderList(true).getOrNull() ?: return null
+        return LanraZoSection(exLanraZoList, exMyFolderList)
+    }
+
+    /**
+     * Shows the sections held in memory without reading anything.
+     */
+    private fun publishItems() {
+        val section = normalSection
+        when {
+            section == null -> {
+                showNoItems(SearchErrorType.NETWORK_ERROR)
+            }
+            // The ex section takes part only in this emptiness check. "No result" is claimed only
+            // when every read succeeded.
+            section.isEmpty() && exSection.isEmpty() -> {
+                showNoItems(
+                    if (isLoadFailed) {
+                        SearchErrorType.NETWORK_ERROR
+                    } else {
+                        SearchErrorType.MY_SPOT_NO_RESULT
                     }
                 )
+            }
+            else -> {
+                _lanraZoTopItemList.postValue(createTopItems(section))
                 searchStatus.set(SearchStatus.Success)
             }
         }
     }
 
+    private fun showNoItems(type: SearchErrorType) {
+        _lanraZoTopItemList.postValue(null)
+        searchStatus.set(SearchStatus.NoData)
+        errorType.set(type)
+    }
+
+    private fun createTopItems(section: LanraZoSection): List<LanraZoViewItemModel> {
+        return buildList {
+            add(LanraZoViewItemModel.MyFolderHeaderModel(isPlusMemberOnLoad, MyFolderType.NORMAL))
+            addAll(createMyFolderItems(section))
+            addAll(createLanraZoItems(section.lanraZoList, isExpandedSpotHeader))
+            add(LanraZoViewItemModel.SpaseModel)
+        }
+    }
+
+    /**
+     * Retries the load after an error.
+     */
     override fun onClickLoadingErrorButton() {
+        setUpAdapter()
     }
 
     /**
@@ -420,19 +504,18 @@
         }
     }
 
-    private fun createMyFolderItems(lanraZoList: List<LanraZo>, myFolderList: List<MyFolder>): List<LanraZoViewItemModel> {
+    private fun createMyFolderItems(section: LanraZoSection): List<LanraZoViewItemModel> {
         return buildList {
             // With no folders this contributes nothing, so the normal header is followed directly
             // by the undefined spots.
-            if (myFolderList.isNotEmpty()) {
-                addMyFolderList(this, lanraZoList, myFolderList)
+            if (section.myFolderList.isNotEmpty()) {
+                addMyFolderList(this, section)
             }
         }
     }
 
     private fun createExMyDataItems(
-        exLanraZoList: List<LanraZo>,
-        exMyFolderList: List<MyFolder>,
+        section: LanraZoSection,
         isPlusMember: Boolean,
         isShowSpot: Boolean
     ): List<LanraZoViewItemModel> {
@@ -443,11 +526,11 @@
             if (isPlusMember) {
                 if (useCase.isEnableExMyData) {
                     addAll(
-                        createMyFolderItems(exLanraZoList, exMyFolderList)
+                        createMyFolderItems(section)
                     )
                     addUnDefinedLanraZoList(
                         this,
-                        exLanraZoList.filter { it.folderId == useCase.createExUndefinedFolder().folderId },
+                        section.lanraZoList.filter { it.folderId == useCase.createExUndefinedFolder().folderId },
                         MyFolderType.EX,
                         isShowSpot
                     )
@@ -490,17 +573,15 @@
 
     private fun addMyFolderList(
         array: MutableList<LanraZoViewItemModel>,
-        lanraZoList: List<LanraZo>,
-        myFolderList: List<MyFolder>
+        section: LanraZoSection
     ) {
         // Produces one item per folder, counting the spots whose folderId equals the folder's. For
         // example, spots with ids "5", "5" and "0" give folder "5" a count of 2.
         array.addAll(
-            myFolderList.map { myFolder ->
-                val spotList = lanraZoList.filter { it.folderId == myFolder.folderId }
+            section.myFolderList.map { myFolder ->
                 LanraZoViewItemModel.MyFolderModel(
                     myFolder,
-                    spotList.size
+                    section.countSpots(myFolder)
                 )
             }
         )
@@ -520,6 +601,25 @@
         setUpAdapter()
     }
 
+    /**
+     * Spots and folders that were read by the same setUpAdapter run, so that the folder counts
+     * always belong to the folders they are shown with.
+     */
+    private class LanraZoSection(
+        val lanraZoList: List<LanraZo> = emptyList(),
+        val myFolderList: List<MyFolder> = emptyList()
+    ) {
+        // Counted once per read, so rebuilding the list after a header tap only looks them up.
+        private val spotCounts = lanraZoList.groupingBy { it.folderId }.eachCount()
+
+        fun isEmpty(): Boolean = lanraZoList.isEmpty() && myFolderList.isEmpty()
+
+        /**
+         * A folder that no spot refers to has no entry in the map and counts as 0.
+         */
+        fun countSpots(myFolder: MyFolder): Int = spotCounts[myFolder.folderId] ?: 0
+    }
+
     companion object {
         /** Updating the route spot failed: swallowed (settingRouteSpot's error body). */
         @JvmStatic
